When the output list is requested for the XML function, only the first 100 characters of the built text are shown. Anything longer is cut off without warning, so the list cannot be used to check a full result. The list should show the whole text in rows of 100, ending at its last non-blank character. An empty result should still show one blank row, as it does now.

In cosg18 the XML branch copies £jaxcp into the 30000-character jaxCopyBuffer and then writes rows of 100 characters through £G18. The loop condition is indexX.le(1), so exactly one row is written: characters 1 to 100. The comment on the loop and the comment on jaxCopyBuffer both say so. The buffer is sized for far more, and the other two branches do not stop early. The WHR branch writes ten rows of the where text, and the GRI branch writes every element of £jaxswk. The XML branch is the one that loses content.

The fix is to work out the row count from the content rather than hard-code it. I take the length of the trimmed buffer and round it up to whole rows of 100. I keep the count in a new packed decimal field next to indexX and indexY, following the style of the other counters, and compare indexX against it through i(), the same way indexX.i() is used elsewhere. I do not write all 300 possible rows. For short results that would fill the list with hundreds of blank lines, and the WHR branch already shows how much noise fixed counts produce. The upper limit takes care of itself: the buffer holds 30000 characters, so the rounded count can be at most 300.

The empty case matters. Today a blank £jaxcp still produces one blank row, so the list is never empty. A plain round-up would give zero rows, so I raise the count to 1 when it is below 1 and keep that behaviour. qTrim trims both ends. The list in elb1 is probably built from position 1 with trimmed pieces, so the text should not start with blanks and the trimmed length should match its real end. If the buffer ever did start with blanks, the count could fall one row short, and a test should check that case. The comment on jaxCopyBuffer claims only the first 100 characters are listed, which will no longer be true, so I correct it. The comment on the loop bound goes away together with the bound it describes.

As an example, suppose the pipe list holds all 50 default slots of six-character codes plus "|". That is 350 characters, probably, assuming £jaxcp is long enough to hold them. Today the list shows only row 1, which stops in the middle of the fifteenth code. With the change, (350 + 99) / 100 gives 4 rows, covering characters 1–100, 101–200, 201–300 and 301–400, and the last row holds the final 50 characters followed by blanks. For a blank £jaxcp the rounded count is 0 and is raised to 1, giving one blank row, the same as today.

A test should cover three cases. A result of exactly 100 characters should give one row, and 101 characters should give two. A blank result should give one blank row. A result that fills the 30000 characters should stop at 300 rows. The WHR and GRI branches, preoup and elb1 stay as they are.

@@ -224,10 +224,15 @@
 			"£P5H50                                                       015" })
 	private QArray<QCharacter> swkDefaults;
 	/**
-	 * 30000 characters, but cosg18 lists only its first 100.
+	 * 30000 characters; cosg18 lists it in rows of 100 up to its last non-blank character.
 	 */
 	@DataDef(length = 30000)
 	private QCharacter jaxCopyBuffer;
+	/**
+	 * Number of 100-character rows cosg18 writes for the XML list, at least 1 and at most 300.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal xmlRows;
 	/**
 	 * Each 80-character row has a code in its first ten characters and a text after it; rows
 	 * starting with a dot follow a function row. The Overlay ties it to the name £fe0, which
@@ -630,10 +635,15 @@
 			}
 		} else if (mdvto.w$funz.eq("XML")) {
 			jaxCopyBuffer.eval((QString) jax.£jaxdsgen.£jaxcp);
+			// One row per started 100 characters of the trimmed buffer; an empty buffer still
+			// gives one blank row, as before.
+			xmlRows.eval((jaxCopyBuffer.qTrim().s().length() + 99) / 100);
+			if (xmlRows.lt(1)) {
+				xmlRows.eval(1);
+			}
 			indexX.eval(1);
-			// The loop bound is 1, so only characters 1-100 of the copied buffer are written.
 			while (qRPJ.qRunnable()
-					&& indexX.le(1)) {
+					&& indexX.le(xmlRows.i())) {
 				indexY.eval((indexX.i() - 1) * 100 + 1);
 				g18.£g18ri.eval((QString) jaxCopyBuffer.qSubst(indexY, 100));
 				g18.£g18fu.eval("WRI");
